The share sheet always offers all three targets: the wechat chat, the friend circle and QQ. A screen that cannot use one of them still shows its row. That happens when the matching app is missing or a piece of content should not go to one channel. A tap on that row still reports the target to the callback, and the caller is left to fail afterwards. Callers need a way to leave out individual targets, both before the sheet is first shown and while it is open. With no such choice, all three rows stay as they are today.

Today the dialog inflates its layout in onCreate, binds the three share rows (llShareWechat, llShareFriend, llShareQq) and the cancel row through ButterKnife, and never changes their visibility. onClick maps each row to a fixed SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or QQ. It calls callBack.share with that value, and after the switch it dismisses the dialog. The dialog offers no way to leave a row out. A caller whose device lacks QQ still sees the QQ row, and a tap on it yields callBack.share(SHARE_MEDIA.QQ), which the caller then has to reject.

The natural key for a target is the SHARE_MEDIA value itself, because that is the value the callback already receives. I plan to keep a set of hidden media in the dialog and expose one public method, setShareMediaVisible(SHARE_MEDIA, boolean). Callers have to call it by name. SHARE_MEDIA is an enum, so an EnumSet from java.util is the fitting container. That needs imports of EnumSet and Set, which I place as their own group after the existing com imports.

Timing is the subtle part. The rows are bound only in onCreate, and onCreate runs on the first show(), not in the constructor. If a caller writes new ShareDialog(ctx, cb), then setShareMediaVisible(SHARE_MEDIA.QQ, false), then show(), the fields are still null when the method runs. So the method only records the wish in the set. A private applyMediaVisibility() helper then runs from onCreate right after ButterKnife.bind, and from the setter whenever the rows are already bound. I use llShareWechat != null as the test for "already bound", since all three rows are bound together in the same call.

The code suggests one alternative: expose the LinearLayout fields or let callers reach into the view tree. That ties callers to layout ids and breaks as soon as the order of show() and the call changes. Adding constructor parameters would break the existing two-argument constructor, and a fixed constructor flag could not be changed while the sheet is open. The setter keeps the constructor untouched and works on either side of show().

For the mapping, applyMediaVisibility sets each row to View.GONE when its medium is in the set and to View.VISIBLE otherwise. GONE, not INVISIBLE, is right here: the sheet is pinned to the bottom at full screen width, and a hidden row should not leave a gap. A hidden row cannot be tapped, so onClick needs no change, and its comment about the wechat, friend and qq rows stays accurate. Media without a row in this dialog, such as SINA, can be stored in the set but have no effect, and the method's comment says so. Passing null to hide a target would throw from EnumSet.add. The comment also says null is not a supported argument, so I add no guard.

Edge cases. If a caller hides all three targets, only the cancel row remains, and it still dismisses. That is acceptable and better than showing targets that do not work. Calling the setter with visible true for a medium that was never hidden is a no-op on the set, and it still resets the row to VISIBLE. If the same dialog instance is shown again after dismiss, onCreate does not run again, but the rows keep whatever visibility they were last given, so the state holds.

Two examples. Under the present lines, a caller constructs the dialog and shows it: all three rows are visible, and a tap on the QQ row calls share(QQ) and dismisses. Under the new lines, the caller calls setShareMediaVisible(SHARE_MEDIA.QQ, false) before show(). The set becomes {QQ}, the rows are null, so nothing else happens yet. onCreate then binds and applies, llShareQq becomes GONE, and the other two rows stay VISIBLE. If the caller later calls setShareMediaVisible(SHARE_MEDIA.QQ, true) while the sheet is open, the set empties and llShareQq returns to VISIBLE at once. A caller that never uses the method gets exactly today's behaviour, because the set starts empty.

A test should pin down both orders: hide before show and check that the row is GONE after show, then toggle while the sheet is shown and check that the row updates at once. It should also check that a medium without a row, such as SINA, changes none of the three rows. Finally, it should confirm that the constructor and the callback signature are unchanged, since the generated view binding calls onClick directly and must keep compiling.

@@ -25,6 +25,9 @@
 import com.selmelin.student.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     private final Context context;
@@ -42,6 +45,10 @@
      * Set only through the constructor; onClick calls it without a null check.
      */
     private shareCallBack callBack;
+    /**
+     * Share targets whose rows the caller asked to hide; applied once the views are bound.
+     */
+    private final Set<SHARE_MEDIA> hiddenMedia = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public ShareDialog(Context context, shareCallBack callback) {
         super(context, R.style.bottomDiaolog);
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this.context).inflate(R.layout.pop_dialog_share, null, false);
         ButterKnife.bind(this, view);
+        // Targets hidden before the first show() take effect now that the rows exist.
+        applyMediaVisibility();
         requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
         // requestWindowFeature comes before setContentView, which is the order Android requires
         // for window features.
@@ -91,6 +100,28 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the row for one share target (WEIXIN, WEIXIN_CIRCLE or QQ). May be called
+     * before or after show(); media without a row in this dialog are ignored. Null is not allowed.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA media, boolean visible) {
+        if (visible) {
+            hiddenMedia.remove(media);
+        } else {
+            hiddenMedia.add(media);
+        }
+        // Before onCreate the rows are not bound yet; onCreate applies the set then.
+        if (llShareWechat != null) {
+            applyMediaVisibility();
+        }
+    }
+
+    private void applyMediaVisibility() {
+        llShareWechat.setVisibility(hiddenMedia.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        llShareFriend.setVisibility(hiddenMedia.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        llShareQq.setVisibility(hiddenMedia.contains(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+    }
+
     public interface shareCallBack {
         void share(SHARE_MEDIA share_media);
     }
